The API address can already be pointed at another server with a system property, but every API call still gives up after a fixed 30 seconds, both when connecting and when waiting for a reply. That is too short when the server is paused in a debugger and too long when trying out how the app copes with a dead server. Let the two limits be set separately, in milliseconds, through the system properties api.connect.timeout and api.read.timeout, with 0 meaning no limit. Unset, negative or unreadable values should keep today's 30 seconds.

The server address is already a runtime choice: getApiUrl reads a system property and falls back to API_URL. The waiting times are not. sendApiRequest passes the literal 30000 to setConnectTimeout and again to setReadTimeout, so whoever redirects the app to a test server gets the new address with the same fixed patience. The need comes from that mismatch. A developer who stops a local server at a breakpoint loses the call after thirty seconds without data, and one who wants to see how a screen handles an unreachable host has to sit through the full wait, unless the network refuses the connection sooner.

The natural shape is the one getApiUrl already has: a public static getter that looks at a system property and otherwise returns a constant. I follow it with getConnectTimeout and getReadTimeout, and let sendApiRequest ask them at the spot where the literals stand. The property is then read on every call, as the address is, so a value set while the program runs takes effect from the next request, and a call already under way keeps the limits it started with.

One alternative is an extra timeout argument on sendApiRequest. That suits a case where one particular call is known to be slow, but here the wish concerns the environment, not the call. The tasks behind league/table, user/profile and the rest all go through sendApiRequest, and each would have to pass the number along. A setter in the manner of setUniqueId is the other candidate, but it needs code somewhere to call it, while a property can be given from outside, just like the address.

I keep two properties instead of one because the two waits answer different questions. A paused server usually still accepts the connection, so only the read limit has to grow, while a test of an unreachable host wants a short connect limit and nothing else. The read limit also covers each wait for data and not the whole reply, so the comment on its getter should say so; otherwise someone will take it for a total time budget.

Bad values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and sendApiRequest only declares IOException, so a mistyped setting could surface in callers as an exception they probably do not expect. I therefore treat a negative number like a missing one. Zero is different: the platform defines it as waiting without limit, which is exactly what a debugging session wants, so it passes through and is documented as such.

For the parsing, Integer.getInteger is tempting because it already falls back on text that is not a number. It also accepts hexadecimal and octal notation, though, so 010 would quietly mean eight milliseconds, and it would still let negatives through. A small private helper with Integer.parseInt reads plain decimal only, trims stray blanks, and holds the fallback rule once for both getters. Falling back silently is a compromise, since a typo goes unnoticed, but a developer setting should not be able to stop the app from talking to its server.

Some values make it concrete. With api.read.timeout set to 120000, the present code ignores it and calls setReadTimeout(30000), so a reply that starts after forty-five seconds is lost to a timeout; afterwards setReadTimeout receives 120000 and that reply arrives, while the connect limit remains 30000. With api.connect.timeout set to -1 or to 30s, both limits are 30000 now and stay 30000. A value of 3000000000 does not fit an int, so parseInt refuses it and the default applies there too.

With neither property set, both getters return DEFAULT_TIMEOUT, which is the same 30000, so existing callers get the limits they have today. Nothing in the request itself depends on these numbers, so the server sees no difference. WebViewActivity only takes the address and the encoded query string from this class, so the page it opens is not governed by the new limits. The property names carry no application prefix, unlike the one for the address; a clash with some library's own setting is unlikely, but worth a quick search.

A test can pin most of this without a network by setting and clearing the properties around calls to the getters: unset, 5000, 5000 with blanks around it, 0, -1, a word, and a number too large for an int. It should also check that setting one property leaves the other getter at 30000. One further test against a local socket that accepts and never answers, with a read limit of a few hundred milliseconds, would show that sendApiRequest really uses the value and ends in a SocketTimeoutException.

@@ -12,16 +12,38 @@
 /**
  * Sends the app's API calls: the GET list goes into the query string, a non-null POST list into
  * a form-encoded body. The reply body is returned whatever the HTTP status, since error replies
- * carry their own "code".
+ * carry their own "code". The server's address and the time limits of a call can be set through
+ * system properties.
  */
 public class Requests {
 	public static final String API_URL = "https://api.league-manager.example/";
+
+	/**
+	 * The time limit for connecting and for reading, in milliseconds, unless a property sets another.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * The server's address: the system property cytalix.api.url, else API_URL.
 	 */
 	public static String getApiUrl() {
 		return System.getProperty("cytalix.api.url", API_URL);
+	}
+
+	/**
+	 * How long a call waits for the connection, in milliseconds: the system property
+	 * api.connect.timeout, else DEFAULT_TIMEOUT. 0 means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return getTimeout("api.connect.timeout");
+	}
+
+	/**
+	 * How long a call waits for data each time it reads, in milliseconds: the system property
+	 * api.read.timeout, else DEFAULT_TIMEOUT. 0 means no limit. This does not bound the whole reply.
+	 */
+	public static int getReadTimeout() {
+		return getTimeout("api.read.timeout");
 	}
 
 	private static volatile String sUniqueId;
@@ -41,8 +63,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			if (sUniqueId != null) {
 				connection.setRequestProperty("X-Unique-Id", sUniqueId);
 			}
@@ -66,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Reads a time limit from a system property. A value that is missing, negative or not a plain
+	 * decimal number gives DEFAULT_TIMEOUT, so that a mistyped setting cannot break the calls.
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	public static String urlEncodedRequestString(List<NameValuePair> parameters) throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		for (NameValuePair pair : parameters) {
